Today the only way to report a screen through this action is to pass one of the fixed indices, and only indices 1 to 7 map to a name. Every other index silently falls back to the default event. Adding a new screen therefore means inventing another magic number and a new case, and there is already a caller using index 17, which just records the default. We want to be able to build the action directly from a screen name, so it reports that name. Existing index-based actions must behave exactly as they do now.

The action holds a tracker and an int index. Its invoke method runs one switch over the index. Cases 1 to 7 call ScreenTracker.trackScreen with a hard-coded name: "routes", "favorites", "stops", "route_planning", "history_timetable", "offline_timetable" and "chatbot". Case 0, cases 8 to 16 and default all call trackDefault. Whatever happens, invoke returns Unit.INSTANCE.

The weakness is that the screen name can only come from that table. To report any other screen, someone has to pick an unused number, add a case, and keep the caller and this switch in sync by convention. Nothing ties the number to the screen it means, and a wrong or new number gives no error. It just lands on trackDefault. Callers already construct the action with index 17, which has no case, so it reports the default. That is probably deliberate. Still, it shows how easy it is to end up with an index that means nothing.

I want a second way to build the action: hand it the screen name directly. The action would report that name through the same ScreenTracker.trackScreen call the named cases already use, so it goes through the same path as the built-in screens. I am keeping the index constructor and the switch exactly as they are. Callers build actions with indices 0 through 17, and one helper casts an action back to ScreenEventAction to read its tracker field. Both index and tracker must stay public and keep their meaning.

I could extend the switch with more cases, or turn the names into a lookup table, but neither solves the problem. The set of screens stays closed, and every new screen still needs a change here plus a new number. Replacing the index with a name everywhere would also touch every caller and go well beyond adding an option. A separate constructor taking a String adds the option without disturbing anything. Overload resolution between int and String is unambiguous, so no existing call changes meaning, including the ones that pass literal ints.

The new state is a public final String screenName field. The index constructor sets it to null. The name constructor stores the name and sets index to -1. In invoke, a non-null screenName short-circuits before the switch: it calls ScreenTracker.trackScreen(this.tracker, this.screenName) and returns Unit.INSTANCE, just as the rest of the method does. I chose -1 for the index on purpose. It already falls to default in the switch, so the index of a name-built action never points at a real screen, even if someone reads it.

The main edge case is a blank name. Reporting an empty or whitespace-only screen name would be worse than the fallback, because it looks intentional in the tracked data. So the name constructor rejects null or blank input with an IllegalArgumentException, saying that screenName must not be blank. This fails where the action is built, not later when it fires from a click. Index-built actions take no such check; their behaviour, including trackDefault for unknown indices, stays untouched. I am not trimming the stored name. A caller that passes a name gets exactly that name reported.

Two comments need mending. The header says the action is "chosen by a fixed index". That is no longer the whole story, so it should describe both ways to build the action and state that a name-built action ignores the index. The example comment in invoke speaks of index 4 and index 12. It stays true, but it only applies to index-built actions, and I will say so.

For examples: new ScreenEventAction(tracker, 4) today calls ScreenTracker.trackScreen(tracker, "route_planning") and will do the same afterwards, since screenName is null and the switch runs as before. new ScreenEventAction(tracker, 17) calls trackDefault today and still does. A new ScreenEventAction(tracker, "ticket_shop") cannot be expressed today without a new case. With the change it calls ScreenTracker.trackScreen(tracker, "ticket_shop"), never reaches the switch, and its index reads -1. new ScreenEventAction(tracker, "  ") throws at construction.

A test should cover a few things. Every index from 0 to 17, plus a negative one, should produce the same tracker calls as now, with 1 to 7 mapping to their names and the rest to trackDefault. A name-built action should call trackScreen exactly once with the given name, never call trackDefault, and report index -1. Null, empty and whitespace names should each be rejected. invoke should return Unit.INSTANCE on both paths.

@@ -1,7 +1,9 @@
 /*
- * Supplies an action that records a screen event on a tracker, chosen by a fixed index. Indices 1
- * through 7 report a named screen through trackScreen. Index 0, indices 8 through 16 and any other
- * value all call trackDefault instead. The action always returns Unit.
+ * Supplies an action that records a screen event on a tracker. An action built with an index picks
+ * the screen from that fixed index: indices 1 through 7 report a named screen through trackScreen,
+ * while index 0, indices 8 through 16 and any other value all call trackDefault instead. An action
+ * built with a screen name reports that name through trackScreen and ignores the index, which is
+ * then -1. The action always returns Unit.
  */
 package unnamed;
 
@@ -11,16 +13,36 @@
 public final class ScreenEventAction implements ActionSupplier {
     public final int index;
     public final ScreenTracker tracker;
+    // The screen reported by a name-built action; null when the action was built from an index.
+    public final String screenName;
 
     public ScreenEventAction(ScreenTracker tracker, int index) {
         this.index = index;
         this.tracker = tracker;
+        this.screenName = null;
+    }
+
+    /**
+     * Builds an action that reports the given screen name through trackScreen, for screens that have
+     * no fixed index. The index of such an action is -1 and plays no part in what it reports.
+     */
+    public ScreenEventAction(ScreenTracker tracker, String screenName) {
+        if (screenName == null || screenName.trim().isEmpty()) {
+            throw new IllegalArgumentException("screenName must not be blank");
+        }
+        this.index = -1;
+        this.tracker = tracker;
+        this.screenName = screenName;
     }
 
     @Override
     public final Object invoke() {
-        // For example, index 4 reports "route_planning", while index 12 or -1 falls through to
-        // trackDefault.
+        if (this.screenName != null) {
+            ScreenTracker.trackScreen(this.tracker, this.screenName);
+            return Unit.INSTANCE;
+        }
+        // For an index-built action, index 4 reports "route_planning", while index 12 or -1 falls
+        // through to trackDefault.
         switch (this.index) {
             case 0:
                 this.tracker.trackDefault();
